On the landscape chart, switching between the handicap and details lists behaves as if the chart period had changed. Each switch hides the indicator sub chart, resets the rehabilitation and indicator labels, restarts the draw and request counts and throws away the realtime bean. None of the chart data is reloaded afterwards. A tap on any list row also causes such a switch, so this teardown runs constantly, and whatever indicator was shown disappears. The list tabs should only swap and refill the lists. The chart should be reset only when a period button actually reloads it.

onCheckedChanged serves two kinds of radio buttons. The period buttons cover time-sharing, five-day, and day, week and month K. The other two are the handicap and details buttons that choose which list is visible. Before it branches, the method always runs the same reset block. That block recolours the labels to no-rehabilitation and volume, calls hideView and resetHorDrawIndexCount on the chart view, calls resetRequestCount, and replaces the realtime bean with a fresh KLineBean. The comment above the block says outright that this happens "for list tabs too".

For the period branches this makes sense. Every one of them ends in getChartData(..., true), which fetches a new series, so the old draw count, the old sub chart and the old realtime bean no longer apply. The handicap and details branches are different. They only toggle the visibility of getHandicapLv and getDetailsLv and call getHandicapDetailsData. Nothing in those branches reloads or redraws the chart. So the reset is pure cost: the sub chart is hidden and not shown again, the realtime bean is emptied with no request to refill it, and the labels are pushed back to volume even though the user picked, say, KDJ.

The path is hot because of onItemClick. A tap on a row in the handicap list checks the details radio button, and a tap on a details row checks the handicap button. RadioGroup reports each of those changes, so every row tap runs onCheckedChanged with a list tab id and triggers the whole chart teardown. The radio groups are probably wired through register with ON_CHANGE, because onCheckedChanged already handles the handicap and details ids. Someone paging through the trade-by-trade list is therefore repeatedly hiding the chart's sub view, allocating an empty realtime bean and restarting request bookkeeping that has nothing to do with the lists.

Here is a concrete case. The user is on day K with MACD shown and taps a row in the handicap list. Today that gives onCheckedChanged(group, details_rb id). The MACD sub chart is hidden, the index labels go back to VOLUM, the draw index count restarts, the request count restarts and setNewKlineBean receives an empty bean. The details list then becomes visible and getHandicapDetailsData(1) runs. The chart is left with no sub chart until the next period change or indicator click. After the change, the same tap only makes the details list visible and calls getHandicapDetailsData(1). MACD stays on screen and nothing on the chart is touched.

A tap on the day K button goes through the same steps before and after. The day K branch first runs the full reset (label colours, hideView, resetHorDrawIndexCount, resetRequestCount, new realtime bean) and then calls getChartData(2, true). The reset still happens before the request, so the fetch still starts from a clean state.

I want the reset to happen only on the branches that reload. One option is to keep the block at the top and wrap it in an if that lists the five period ids. That repeats every id a second time, and the two lists would drift apart as soon as a period is added. The other option is to move the reset into a private helper and call it as the first statement of each period branch. I prefer the helper. It keeps the decision next to the getChartData call it protects, and it adds no second copy of the id list. The helper's body is the existing block moved over unchanged, in the same order, including the 清空实时数据 comment.

Order inside the time-sharing branch matters a little. Today the reset runs before Integer.valueOf(getType()), so a type that fails to parse throws only after the reset has already happened. With resetChartState() as the first line of that branch, this is still the case. The five-day branch likewise resets before setTimePointNum(300), and day, week and month reset before their getChartData calls. A caller that clicks any period button sees no difference.

There is one edge case in the ids. RadioGroup reports -1 when its check is cleared. Today -1 matches no branch, yet the reset still runs, so clearing a group silently empties the chart state. After the change, an id that matches no branch does nothing at all. I think that is the right result, because clearing a selection loads nothing and should therefore tear down nothing. I will note it in the method comment so nobody relies on the old side effect.

resetRequestCount needs some care. The name and its position next to the chart calls suggest it counts chart data requests and that getChartData depends on it. Even so, I still have to check in the fragment that getHandicapDetailsData does not rely on it being zeroed when the list switches. If it does, that call would have to stay in the list branches. Nothing in this controller points that way, because pageLoadChart and the period branches are the only places that issue chart requests here.

The comments must stay true. The header at the top of the file describes what a period change does, but says nothing about switching lists. I will extend it to say that switching lists only swaps them and leaves the chart alone. The comment above the old reset block, "for list tabs too", goes away together with the block. The onItemClick comment says a row tap leads onCheckedChanged to swap the lists and reload; I will make it explicit that only the lists are reloaded and that the chart and its realtime data stay as they are. The javadoc on the helper records what it resets, because that knowledge used to live in the inline comment.

No public name changes. register, the ON_* constants, the constructor and every callback keep their signatures. The fragment creates the controller with (this, mActivity) exactly as before. The helper is private and is called only from within onCheckedChanged. KLineBean is already imported, so the helper needs no new imports.

A test should cover both cases. The first is an onCheckedChanged call with the details id, and then with the handicap id, followed by a check that hideView, resetHorDrawIndexCount, resetRequestCount, setNewKlineBean and both label recolouring calls did not happen while the list visibility and getHandicapDetailsData did. The second is that each of the five period ids still triggers every reset call before its getChartData(n, true). A third small case passes -1 and expects no interaction with the fragment at all.

@@ -2,8 +2,9 @@
  * Handles input on the landscape stock chart. The register method wires views by id to click,
  * RadioGroup, item-click, cross-line or zoom/drag callbacks. A period change resets the
  * rehabilitation and indicator labels, the sub chart, draw and request counts, and the realtime
- * bean, then loads fresh data. A drag past the oldest bar loads history unless a loading popup is
- * showing. Clicks switch ex-rights modes or compute and show an indicator from the fragment's
+ * bean, then loads fresh data; switching between the handicap and details lists only swaps the
+ * lists and leaves the chart alone. A drag past the oldest bar loads history unless a loading
+ * popup is showing. Clicks switch ex-rights modes or compute and show an indicator from the fragment's
  * kLineBean. The cross-line and zoom callbacks delegate to the fragment.
  */
 package com.jalvirex.android.quotation.controllers;
@@ -89,19 +90,13 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        //重置
-        this.mFragment.ChangeRehabilitationTvColor(this.mFragment.getNoRehabilitationTv());
-        // Reset before the branch, above included: labels go back to no-rehabilitation and volume,
-        // the sub chart is hidden, and draw and request counts restart, for list tabs too.
-        this.mFragment.ChangeIndexTvColor(this.mFragment.getVolumTv());
-        this.mFragment.getSimpleChartView().hideView();
-        this.mFragment.getSimpleChartView().resetHorDrawIndexCount();
-        this.mFragment.resetRequestCount();
-        //清空实时数据
-        this.mFragment.getServiceChart().setNewKlineBean(new KLineBean());
+        // Only the period branches reset the chart, first thing, because only they reload it. The
+        // handicap and details tabs, which every list row tap also triggers, just swap the lists;
+        // an id that matches no branch, such as the -1 of a cleared group, does nothing.
         // The type must parse as an integer; -2 (index) gets 330 points, others 240. The period
         // branches pass true to getChartData, whereas pageLoadChart passes false for history.
         if (checkedId == R.id.fragment_chart_horizontal_radio_fenshi) {
+            resetChartState();
             if (Integer.valueOf(this.mFragment.getType()) == -2) {//指数
                 this.mFragment.setTimePointNum(330);
             } else {
@@ -111,13 +106,17 @@
         } else if (checkedId == R.id.fragment_chart_horizontal_radio_five_fenshi) {
             // The five-day view sets 300 points; the day, week and month branches keep the
             // previous count.
+            resetChartState();
             this.mFragment.setTimePointNum(300);
             this.mFragment.getChartData(1, true);//分时5日
         } else if (checkedId == R.id.fragment_chart_horizontal_radio_dayk) {
+            resetChartState();
             this.mFragment.getChartData(2, true);//日K
         } else if (checkedId == R.id.fragment_chart_horizontal_radio_weekk) {
+            resetChartState();
             this.mFragment.getChartData(3, true);//周K
         } else if (checkedId == R.id.fragment_chart_horizontal_radio_monthk) {
+            resetChartState();
             this.mFragment.getChartData(4, true);//月K
         } else if (checkedId == R.id.fragment_chart_horizontal_handicap_rb) {//切换到盘口
             this.mFragment.getHandicapLv().setVisibility(View.VISIBLE);
@@ -128,6 +127,20 @@
             this.mFragment.getDetailsLv().setVisibility(View.VISIBLE);
             this.mFragment.getHandicapDetailsData(1);
         }
+    }
+
+    /**
+     * 重置，before a period reload: labels go back to no-rehabilitation and volume, the sub chart
+     * is hidden, draw and request counts restart, and the realtime bean is cleared.
+     */
+    private void resetChartState() {
+        this.mFragment.ChangeRehabilitationTvColor(this.mFragment.getNoRehabilitationTv());
+        this.mFragment.ChangeIndexTvColor(this.mFragment.getVolumTv());
+        this.mFragment.getSimpleChartView().hideView();
+        this.mFragment.getSimpleChartView().resetHorDrawIndexCount();
+        this.mFragment.resetRequestCount();
+        //清空实时数据
+        this.mFragment.getServiceChart().setNewKlineBean(new KLineBean());
     }
 
     /**
@@ -241,7 +254,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // As on the portrait screen, a row tap checks the other list's radio button, and
-        // onCheckedChanged then swaps the lists and reloads.
+        // onCheckedChanged then swaps and reloads the lists only; the chart and its realtime data
+        // stay as they are.
         if (parent.getId() == R.id.fragment_chart_horizontal_handicap_lv) {
             ((RadioButton) this.mFragment.getHandicapDetailsRg().findViewById(R.id.fragment_chart_horizontal_details_rb)).setChecked(true);
         } else if (parent.getId() == R.id.fragment_chart_horizontal_details_lv) {
